On the community search screen the only way to start a search after typing a keyword is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful: no search runs, and the keyboard stays open over the results. Users expect the keyboard key to search, as it does on most search screens. Pressing it with a keyword should run exactly the same search as the button, reloading posts, topics, users and history, and should close the keyboard. Pressing it on an empty field should do nothing.

Today the keyword field is wired only as a TextWatcher. initViews registers the activity through addTextChangedListener, and afterTextChanged just shows or hides bt_search and iv_clear, or calls hideLoading when the field becomes empty. Nothing listens for editor actions. A search therefore starts only from a tap on bt_search, a history row, a hot-list item, or a pull-to-refresh gesture. The keyboard's action key goes to no handler in this class, so whatever the IME does with it, no search follows. If the layout leaves the field multi-line, Enter probably even inserts a newline into the keyword.

All four existing entry points go through the same path. Each checks that fragments holds at least two entries and that vp_bottom is set, casts the current page to CommunityListFragment, checks that its load-more helper is not null, and calls refresh with a lambda that runs search() and returns null. That block appears four times: in onRefreshBegin, in the history item click, in the hot item click, and in the bt_search case of onViewClicked. Only the indentation differs.

The keyboard key needs that same path, not a direct call to search(). The button path matters because the load-more helper's refresh probably resets the fragment's paging state before the callback runs. Calling search() alone would reload topics and users and call loadDataList, but it would skip that reset, and the keyboard key would then behave differently from the button. That would be a visible inconsistency.

Pasting a fifth copy of the nine-line block into an editor listener would work, but it would make the duplication worse. I will pull the block into one method, startSearchRefresh(), placed next to refreshCurrentFragment. Its body is the existing block unchanged: the same size and null checks and the same refresh lambda. The four current call sites each shrink to a single call, so their behaviour is identical. The comment that explained the block in onRefreshBegin moves to the new method's Javadoc. onRefreshBegin keeps a short remark that posts, topics, users and history are all reloaded.

Next, the editor listener. In initViews, after the text watcher is registered, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also call setSingleLine(true), because an IME reports the action only for a single-line field. A multi-line field consumes Enter as a newline and never reaches onEditorAction. A search box is one line in any case, so this costs nothing. Then an OnEditorActionListener treats two events as a search: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which send IME_NULL together with the key event. Limiting it to ACTION_DOWN means one press searches once, not twice for down and up. Any other action returns false, so the framework handles it as before.

For an empty keyword the listener returns true without doing anything. search() already returns early when the keyword is empty, so the network side would be safe anyway. But startSearchRefresh would still call the helper's refresh, and that could reset the list or start the refresh animation for nothing. bt_search is hidden while the field is empty, so the button can never start that refresh. The keyboard path should match the button, which means not refreshing at all. Returning true also stops a stray newline or focus move.

When there is a keyword, the listener first hides the soft keyboard and then calls startSearchRefresh. A small hideKeyboard method asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, because getSystemService may return null. I hide the keyboard only on this path and leave the button, history, hot-list and pull paths untouched. That limits the change to the new behaviour: the keyboard is visibly open only when the user has just used it, while a tap on the button probably already moves attention away from it.

This requires four new imports, kept in the file's alphabetical android block: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Cleanup follows the file's existing pattern. onDestroy already removes the text watcher when et is not null. I clear the editor listener in the same block with setOnEditorActionListener(null), and I update its comment to say it undoes the registrations made in initViews. The comment in initViews becomes plural to match. The class header comment lists the paths that go through the load-more helper, so I add the keyboard's search key to that list to keep it accurate.

Here is a concrete example. With "kimchi" typed into the field, the user presses the keyboard's search key. Today that leaves the screen as it was: the history and hot sections still visible, the result area still hidden, and no record saved. With the listener in place, actionId is IME_ACTION_SEARCH and the keyword is not empty. The keyboard closes, and startSearchRefresh calls the current fragment's helper refresh. Its callback runs search(), which sets "kimchi" as the fragment's search key, loads the post list, asks the presenter for topics and users, and moves "kimchi" to the top of the history. The presenter callbacks then reach hideLoading, which shows the result sections exactly as a tap on bt_search would.

A second example is an empty field. If the user presses the search key with nothing typed, the listener returns true and nothing else happens. No refresh starts, no record is saved, and the history and hot sections stay as hideLoading last left them. Under the present code that press also leads to no search. The practical difference is that the key is now consumed deliberately, not left to the IME's default handling.

There are some edge cases. If the pager or its fragments are not ready, startSearchRefresh starts nothing, just as the four existing copies behave today. If the activity is finishing, search() still exits early inside the callback. Hardware Enter with ACTION_UP returns false and does nothing more, and on a single-line field it cannot insert a newline. setSingleLine(true) runs before any text is entered, but on a field that is not already single-line it sets the text again and fires the text-change callbacks, so afterTextChanged can run with an empty keyword during initViews.

A test should pin down three things. Dispatching onEditorAction with IME_ACTION_SEARCH while the field holds a keyword should lead to the topic and user adapters being filled, and once the field is cleared the keyword should appear first in historyAdapter. The same action on an empty field should leave rl_history's visibility and the history record count unchanged. A down-and-up pair of Enter key events should save the keyword only once. Existing checks on hotAdapter, rl_history and historyAdapter should pass unchanged, since none of the paths they rely on change.

@@ -2,7 +2,8 @@
  * A community search screen: a keyword typed into the edit text drives three searches at once, for
  * topics, for users and for a paged list of posts shown in one of two fragments inside a view
  * pager. While the keyword is empty it shows the saved search history and a hot list instead. The
- * search button, history and hot-list taps and pull-to-refresh all go through the current
+ * search button, the keyboard's search key, history and hot-list taps and pull-to-refresh all go
+ * through the current
  * fragment's load-more helper, whose refresh callback runs search(). Presenter callbacks fill the
  * adapters and then call hideLoading, which works out which sections to show from the adapters'
  * contents and the fragment's item count. The fragments list and historyRecords are shared by all
@@ -10,11 +11,15 @@
  */
 package com.veldarex.client.ui.community.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,8 +154,26 @@
 
     @Override
     public void initViews() {
-        // Registered here and removed in onDestroy.
+        // Both listeners are registered here and removed in onDestroy.
         et.addTextChangedListener(this);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setSingleLine(true);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same
+                // refresh-and-search path as the search button and closes the keyboard; with an
+                // empty keyword the key is consumed without searching.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) return false;
+                if (TextUtils.isEmpty(et.getText().toString())) return true;
+                hideKeyboard();
+                startSearchRefresh();
+                return true;
+            }
+        });
         setupViewPager();
         setupRecyclerViews();
         setupPtrFrameLayout();
@@ -187,18 +210,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Refreshes through the current fragment's load-more helper and passes search() as
-                // its callback, so posts, topics, users and history are all reloaded; if the pager
-                // or its fragments are not ready, nothing is started.
-                if (fragments.size() >= 2 && vp_bottom!=null) {
-                    if (((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())) != null &&
-                            ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper() != null) {
-                        ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper().refresh(() -> {
-                            search();
-                            return null;
-                        });
-                    }
-                }
+                // Refreshes through the shared path, so posts, topics, users and history are all
+                // reloaded.
+                startSearchRefresh();
             }
         });
     }
@@ -240,15 +254,7 @@
                 et.setText(item.keyword);
                 et.setSelection(item.keyword.length());
 
-                if (fragments.size() >= 2 && vp_bottom!=null) {
-                    if (((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())) != null &&
-                            ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper() != null) {
-                        ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper().refresh(() -> {
-                            search();
-                            return null;
-                        });
-                    }
-                }
+                startSearchRefresh();
             }
         });
 
@@ -279,15 +285,7 @@
                     et.setText(item.getTitle());
                     et.setSelection(et.getText().length());
 
-                    if (fragments.size() >= 2 && vp_bottom!=null) {
-                        if (((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())) != null &&
-                                ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper() != null) {
-                            ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper().refresh(() -> {
-                                search();
-                                return null;
-                            });
-                        }
-                    }
+                    startSearchRefresh();
                 }
             }
         });
@@ -631,12 +629,41 @@
         }
     }
 
+    /**
+     * Refreshes the current fragment through its load-more helper and passes search() as its
+     * callback; this is the path shared by the search button, the keyboard's search key, history
+     * and hot-list taps and pull-to-refresh. If the pager or its fragments are not ready, nothing
+     * is started.
+     */
+    public final void startSearchRefresh() {
+        if (fragments.size() >= 2 && vp_bottom!=null) {
+            if (((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())) != null &&
+                    ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper() != null) {
+                ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper().refresh(() -> {
+                    search();
+                    return null;
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initViews.
+        // Undoes the registrations made in initViews.
         if (et != null) {
             et.removeTextChangedListener(this);
+            et.setOnEditorActionListener(null);
         }
     }
 
@@ -655,15 +682,7 @@
                 break;
             case R.id.bt_search:
                 // Same refresh-and-search path as pull-to-refresh.
-                if (fragments.size() >= 2 && vp_bottom!=null) {
-                    if (((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())) != null &&
-                            ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper() != null) {
-                        ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper().refresh(() -> {
-                            search();
-                            return null;
-                        });
-                    }
-                }
+                startSearchRefresh();
                 break;
             case R.id.bt_refresh:
                 if (mPresenter != null) {
